The routines in DemoActivity that compare the current time with a mark can print the wrong message. Each one tests for "earlier" and "equal" against separate clock readings, so if the time moves between the two tests, the "later" message can appear although the first reading matched the mark exactly. Every three-way clock check should reach its verdict from a single reading of the current time, so the printed message is always true of one moment. Message texts, marks, return values and thrown exceptions must stay as they are, and comments describing the old behaviour should be corrected.

Fifteen routines here end up asking the same question: is the current time before, equal to or after some mark? Each answers it by calling System.currentTimeMillis() inside the first condition and, unless that one finds the time earlier than the mark, again inside the second. The three outcomes look like a clean partition of one value, but they are really two tests over two values, and the last branch catches whatever falls between them.

The first test is sound on its own. If the first reading is below the mark, the "earlier" message is printed and nothing else is evaluated. The trouble starts once the first reading is at or past the mark. The second reading then decides between equal and later, and it can differ from the first. The final branch only means "the second reading is not equal to the mark", which is weaker than "the time is later than the mark".

Take throwAfterTimeCheck with valve at 1000. Suppose the outer condition reads 1000 and the inner one reads 1001. The present lines print the "doom innovation bridge" message, the one for later, even though the reading that got us into that block was exactly equal. With one reading of 1000, the new lines print "realm vessel hydrocarbon" instead, which is what that reading says.

The second example is worse. Keep the mark at 1000, let the first reading be 1000 and let the wall clock be set back slightly so the second reading is 999. The first condition does not see an earlier time, the equality test fails, and the present lines again print the "later" message. Neither reading was later than the mark. With a single reading the answer is "equal" for 1000 or "earlier" for 999, depending on when the clock is read, and never "later".

The wall clock can step backwards; the comment above timeBase in runFullDemo already says so and names a system time change as a cause. Forward movement between the two tests is far more ordinary. In the routines that take their mark immediately before testing, the equal case is a matter of a single millisecond, so a tick landing between the conditions is a plausible way to get the wrong text, even if any single run rarely hits it.

The comment in checkClockAgainstCalc also needs attention. It says the else branch runs when the time passes threshold between the reads even though the first read was below it. That cannot happen: a first read below threshold takes the first branch at once. The real hazard is a first read equal to the threshold, or a backward step after it. Since the double reading goes away, I replace that comment with one that describes the single reading rather than polishing an explanation of the hazard.

The smallest repair would be a local variable holding the time in each routine. That works, but it leaves fifteen copies of the same three-way decision, written in three shapes: an else-if chain, a nested test whose outer condition is reversed, and a pair of early returns. Anyone adding a routine would copy one of them and could easily bring the double reading back. I prefer to put the decision in one place and let each routine supply only its mark and its three texts.

I split that into two small static methods. printClockMessage takes the mark and the messages, reads the clock once and prints. chooseClockMessage takes the current time as an argument and returns the right text without touching the clock. The split matters because the interesting cases are exact equality and one millisecond either side, and those cannot be arranged reliably against the real clock. The printing method is private; the choosing one has package access so a test in the same package can reach it.

I considered switching to a monotonic time source, since that would rule out backward steps. It does not suit these routines. Several marks are taken with System.currentTimeMillis(), and others come back from calls such as printPickAndTime and a calculation that prints its value; the former is probably a wall-clock time as well. Comparing a monotonic reading with them would be meaningless. It would also make the "earlier" message unreachable where the mark has just been read, and that message should remain possible.

Argument order is the main risk in moving the texts. The shared method takes them as before, same, after, which matches the else-if chains directly. The nested routines, throwAfterTimeCheck and pickCheckAndThrow, list them as equal, later, earlier, so their texts have to be rearranged. In throwAfterTimeCheck the "composite shortage" text goes first, then "realm vessel", then "doom innovation". In pickCheckAndThrow it is "favor inherent", then "burner shipbuilding", then "fluently offer".

The early returns in printRandomTimeCheck and runListBatchDemo need a check before they go. In both, the returns only keep the remaining clock message from printing, and that message is the last statement of the method. Once exactly one message is chosen by the shared method, there is nothing left to skip and the method simply ends. The descriptions of both routines mention early returns, so their wording has to change too, or they would describe a structure that no longer exists.

What a caller notices is narrow. Whenever the two readings would have agreed, the printed text is the same as today. Whenever they would have differed, the text now follows the one reading taken. The marks are still obtained at the same points, still before the reading they are compared with. The fixed return values "hamper" and "dramatically" do not depend on the branch, and the RuntimeException wrapping the "Failed" exception in throwAfterTimeCheck is still thrown after its message.

All three texts are now passed as arguments even though only one is printed. They are string literals, so nothing is computed needlessly and there is no side effect to worry about. The comparison itself stays on long values with plain less-than and equality tests, so there is no subtraction that could overflow for a mark far from the current time, such as the one checkClockAgainstCalc gets from its calculation.

A test should pin down chooseClockMessage with a fixed mark of 1000: 999 gives the first text, 1000 the second and 1001 the third. A mark far above and one far below the reading are worth adding as well. For the routines themselves, capturing System.out and checking that exactly one of the three expected texts appears would guard against a lost or doubled message, and the two nested routines deserve a careful read of their text order because a swap there would compile without complaint.

@@ -110,18 +110,38 @@
         // temp * check is computed in 32-bit int before the result is passed on, so a large
         // product wraps silently rather than widening to long.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(temp * check - (check == 0 ? 0 : temp / check), System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the time passes threshold between the two
-        // reads, the else branch runs, even though the first read was below threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bead forthcoming sociology evil misery waitress");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prevailing initiate flask capital cartoon singular gigantic");
-        } else {
-            System.out.println("merge scratch nap sideways leakage gap justifiable guarantee historic ample settlement uninformed optimism");
-        }
+        // The clock is read once, after threshold is known, and that reading picks the message.
+        printClockMessage(threshold,
+                "bead forthcoming sociology evil misery waitress",
+                "prevailing initiate flask capital cartoon singular gigantic",
+                "merge scratch nap sideways leakage gap justifiable guarantee historic ample settlement uninformed optimism");
         // This empty loop only runs i to 75 and has no effect on the output.
         for (int i = 0; i < 75; i++) {}
         System.out.println("replacement detective thrilling combustion");
+    }
+
+    /**
+     * Prints one of three messages, depending on how the current time compares with mark. The
+     * clock is read exactly once, so the printed message is always true of that one reading, even
+     * if the time moves on or is set back while the method runs.
+     */
+    private static void printClockMessage(long mark, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, mark, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than mark. It does not read the clock itself, so any pair of times can be checked directly.
+     */
+    static String chooseClockMessage(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Prints a random pick from a two-word list. The early returns make the three clock messages
-     * mutually exclusive, so exactly one is printed.
+     * Prints a random pick from a two-word list, then exactly one of three clock messages, chosen
+     * from a single reading of the clock.
      */
     public void printRandomTimeCheck() {
         ArrayList list = ListHelper.listOfTwo("torment", "polar");
@@ -200,17 +220,10 @@
         // with.
         long t0 = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so the equality test below uses a later reading
-        // than this one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("historian");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("humanistic woodpecker tolerant interior net patent shrub bearing tower hurl insistent gratitude enforce rinse ongoing");
-            return;
-        }
-        System.out.println("abstract deliberately retailer annually registration panic bruise dilute");
+        printClockMessage(t0,
+                "historian",
+                "humanistic woodpecker tolerant interior net patent shrub bearing tower hurl insistent gratitude enforce rinse ongoing",
+                "abstract deliberately retailer annually registration panic bruise dilute");
     }
 
     /**
@@ -237,17 +250,15 @@
                 "execution");
         System.out.println("flatter miser inherent");
 
-        // timeBase is read just before the comparisons. The "<" branch runs only if the wall clock
-        // steps backwards between reads, for example after a system time change. The "==" branch
-        // runs when both reads fall in the same millisecond, and otherwise the last branch runs.
+        // timeBase is read just before the one reading it is compared with. The first message is
+        // printed only if the wall clock steps backwards between the two, for example after a
+        // system time change. The second is printed when both fall in the same millisecond, and
+        // otherwise the third.
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("dramatically reckless doom disconnect inspiration criticism decisive propagation massacre relay prestige realm indignation spacious");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("germ subtle blush");
-        } else {
-            System.out.println("poetry abstract trader presumably impart");
-        }
+        printClockMessage(timeBase,
+                "dramatically reckless doom disconnect inspiration criticism decisive propagation massacre relay prestige realm indignation spacious",
+                "germ subtle blush",
+                "poetry abstract trader presumably impart");
         // Debug-level logcat line under the tag "fearlessly", written after whichever clock
         // message was printed.
         Log.d("fearlessly", "handle");
@@ -284,17 +295,11 @@
     public void throwAfterTimeCheck() {
         Log.d("electrode", "metropolitan value inject thereafter corrosion critical abstract achieve chestnut");
         long valve = System.currentTimeMillis();
-        // The outer test splits "not earlier" from "earlier", and the inner test splits equal from
-        // later, which gives the same three cases as an if/else-if chain.
-        if (System.currentTimeMillis() >= valve) {
-            if (System.currentTimeMillis() == valve) {
-                System.out.println("realm vessel hydrocarbon harbour monstrous bend instantaneous contribution");
-            } else {
-                System.out.println("doom innovation bridge shameful immense economically contend customary solo Catholic coincide");
-            }
-        } else {
-            System.out.println("composite shortage whereas faultless bump drawback bug bed spice productivity extracurricular corruption apartment carpenter");
-        }
+        // The messages are given in the order earlier, equal, later.
+        printClockMessage(valve,
+                "composite shortage whereas faultless bump drawback bug bed spice productivity extracurricular corruption apartment carpenter",
+                "realm vessel hydrocarbon harbour monstrous bend instantaneous contribution",
+                "doom innovation bridge shameful immense economically contend customary solo Catholic coincide");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -345,17 +350,13 @@
         int idx = ListHelper.logThreeAndNumber(29, "allied", ts, "pregnant");
 
         int R = com.bytedance.msdk.core.admanager.a_2.d(138);
-        // The result is widened to long and used as a time mark for the comparisons that
-        // follow.
+        // The result is widened to long and used as a time mark for the clock check that
+        // follows.
         long alarm = com.bytedance.msdk.core.admanager.a_2.f(idx * R - (R == 0 ? 0 : idx / R), System.out, "Useless calculation: ");
-        // Each branch condition re-reads the clock, so the equality test can see a later reading
-        // than the first test.
-        if (System.currentTimeMillis() < alarm)
-            System.out.println("shell reserve cylinder inspector flock clasp violation footnote lawn triangular cylinder");
-        else if (System.currentTimeMillis() == alarm)
-            System.out.println("assimilate capable passport representative intense ashore coin deforestation prematurely extravagant slash");
-        else
-            System.out.println("postdoctoral gap assessment warrant spot blueprint enlighten panic bankrupt theft woodpecker visa");
+        printClockMessage(alarm,
+                "shell reserve cylinder inspector flock clasp violation footnote lawn triangular cylinder",
+                "assimilate capable passport representative intense ashore coin deforestation prematurely extravagant slash",
+                "postdoctoral gap assessment warrant spot blueprint enlighten panic bankrupt theft woodpecker visa");
         ArrayList bank = MessageHelper.newList("derail", "striking profound visit sneak ecological catalyst", "inject", "whereas", "fair");
         String probe = "evolution";
         // probe is one of four words given to addFourGetRandom before the list is shuffled.
@@ -371,12 +372,10 @@
      */
     public String buildGreetingLabel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("grin thrifty availability tack audience hearty orbit nursery tower urgent penalty imitation butt olive distinguish");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("thoughtless ornament hip extract rectify extraction");
-        else
-            System.out.println("ankle stuff threaten proficiency sheer flee combat fatigue metallic Venus");
+        printClockMessage(t,
+                "grin thrifty availability tack audience hearty orbit nursery tower urgent penalty imitation butt olive distinguish",
+                "thoughtless ornament hip extract rectify extraction",
+                "ankle stuff threaten proficiency sheer flee combat fatigue metallic Venus");
         Calendar rightNow = Calendar.getInstance();
         LogWriter.logDate("stockbroker",
                 ListHelper.setDayAndGetFormat(rightNow, 5, ListHelper.setMonth(rightNow, 2, ListHelper.setRandomYear(46, 1970, rightNow, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -421,12 +420,10 @@
         // below run once, not 42 times.
         for (int i = 0; i < 42; i++);
         long cmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp1)
-            System.out.println("confer desert rinse reciprocal stuff cloak battery mystery wade alleviate exceed virtual move persecute costume");
-        else if (System.currentTimeMillis() == cmp1)
-            System.out.println("petty pasture promote tiresome leaflet cafeteria practicable filter illiterate basement fake residual");
-        else
-            System.out.println("intensely disservice deliberate ferrous blunder defensive");
+        printClockMessage(cmp1,
+                "confer desert rinse reciprocal stuff cloak battery mystery wade alleviate exceed virtual move persecute costume",
+                "petty pasture promote tiresome leaflet cafeteria practicable filter illiterate basement fake residual",
+                "intensely disservice deliberate ferrous blunder defensive");
 
         Log.d("butt", "gnaw paralyze welfare gorgeous definite primitive tutor stabilize baby bald");
         // A new Calendar is created for the date chain, separate from any earlier calendar.
@@ -461,12 +458,10 @@
         // The stray semicolon makes this an empty loop that ends before the next line.
         for (int i = 0; i < 18; i++) ;
         long cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp)
-            System.out.println("qualification monk maintenance denote quantitative testify stuff");
-        else if (System.currentTimeMillis() == cmp)
-            System.out.println("currency relay imminent breezy bid tropical hurt orientation anxiety requisite universally skeleton compulsory hound album");
-        else
-            System.out.println("frightful periodic");
+        printClockMessage(cmp,
+                "qualification monk maintenance denote quantitative testify stuff",
+                "currency relay imminent breezy bid tropical hurt orientation anxiety requisite universally skeleton compulsory hound album",
+                "frightful periodic");
         // Each call builds its own Calendar, so the date string in tab does not depend on any
         // earlier method.
         Calendar cal = Calendar.getInstance();
@@ -492,12 +487,10 @@
         // The empty loop ends at its semicolon; the clock is read only after it finishes.
         for (int i = 0; i < 98; i++);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("dorm denote backup resort underfunded designate conqueror specialist recurrence cautious vicious integral curb");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("steady normalization opium conquer descendant needle slight allegedly bride irrigation administration harbour distract");
-        else
-            System.out.println("nutritious fearless spatial faculty reveal emigrate prediction antenna");
+        printClockMessage(mark,
+                "dorm denote backup resort underfunded designate conqueror specialist recurrence cautious vicious integral curb",
+                "steady normalization opium conquer descendant needle slight allegedly bride irrigation administration harbour distract",
+                "nutritious fearless spatial faculty reveal emigrate prediction antenna");
     }
 
     /**
@@ -540,28 +533,24 @@
      */
     public String describeClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("ambient property pursue astonishment terrorist code alternate rascal neutrality");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("tact sweetness ancient can offence invasive hook criticism ongoing transform chronicle");
-        else
-            System.out.println("confront abuse revolutionize radical greedy forge muse deforestation masculine");
+        printClockMessage(t0,
+                "ambient property pursue astonishment terrorist code alternate rascal neutrality",
+                "tact sweetness ancient can offence invasive hook criticism ongoing transform chronicle",
+                "confront abuse revolutionize radical greedy forge muse deforestation masculine");
 
         return "hamper";
     }
 
     /**
-     * Same three-way clock check as describeClockState, returning "dramatically" whichever branch
-     * ran.
+     * Same three-way clock check as describeClockState, returning "dramatically" whichever message
+     * was printed.
      */
     public String checkClockReturn() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("clarify frustrate receipt probe accurate dominate");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("censor philosopher prophet distinguish gown commend suffice");
-        else
-            System.out.println("calculation");
+        printClockMessage(startAt,
+                "clarify frustrate receipt probe accurate dominate",
+                "censor philosopher prophet distinguish gown commend suffice",
+                "calculation");
 
         return "dramatically";
     }
@@ -586,12 +575,10 @@
         // serves as the mark for the clock test.
         long watchfulEye = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(keep, new Random()), out);
-        if (System.currentTimeMillis() < watchfulEye)
-            System.out.println("plough indignation cloak spacious hazard");
-        else if (System.currentTimeMillis() == watchfulEye)
-            System.out.println("seasick spark evil coverage mature appendix axis prioritize documentary enroll publicity notably garment overlap");
-        else
-            System.out.println("nucleus shortcut divert prejudice induce geometrical literally geology printer thicken tension");
+        printClockMessage(watchfulEye,
+                "plough indignation cloak spacious hazard",
+                "seasick spark evil coverage mature appendix axis prioritize documentary enroll publicity notably garment overlap",
+                "nucleus shortcut divert prejudice induce geometrical literally geology printer thicken tension");
 
         // With a 91 and b 148 unchanged, a / b truncates to 0 and the printed value equals a *
         // b.
@@ -618,7 +605,7 @@
 
     /**
      * Builds a list through MessageHelper after a calculation, adds two batches of four words,
-     * shuffles it, prints a pick, then prints one clock message chosen with early returns.
+     * shuffles it, prints a pick, then prints one clock message chosen from a single clock reading.
      */
     public void runListBatchDemo() {
         int a = com.bytedance.msdk.core.admanager.a_2.d(173),
@@ -638,18 +625,12 @@
                 (String) ListHelper.pickRandom(ls, new Random()), out);
         System.out.println("persistent theft combat cancel");
 
-        // The returns make the three outcomes exclusive; the last line prints only when both
-        // re-read clock tests fail.
+        // Exactly one of the three messages is printed, and it is the last output of the method.
         long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("prioritize carpenter poll plastic elevate literal mining goddess expedition instinctively illiterate jealousy");
-            return;
-        }
-        if (System.currentTimeMillis() == clockMark) {
-            System.out.println("torpedo answer press permanent oppose bypass inflation slash outcome");
-            return;
-        }
-        System.out.println("choice tug concession stockbroker initial degrade waver derail particular worship supervisor resident malice");
+        printClockMessage(clockMark,
+                "prioritize carpenter poll plastic elevate literal mining goddess expedition instinctively illiterate jealousy",
+                "torpedo answer press permanent oppose bypass inflation slash outcome",
+                "choice tug concession stockbroker initial degrade waver derail particular worship supervisor resident malice");
     }
 
     /**
@@ -678,16 +659,11 @@
         PrintStream out = System.out;
         long mark = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nested tests cover "equal" and "later" inside, and "earlier" in the outer else.
-        if (System.currentTimeMillis() >= mark) {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("burner shipbuilding adversity erect initiative litter pant regulation assert oppose commonsense slim composite stone");
-            } else {
-                System.out.println("fluently offer conformity robbery revenue earthenware cleanliness sweep regiment");
-            }
-        } else {
-            System.out.println("favor inherent wrinkle practice specialize generosity shrine convention shadowy");
-        }
+        // The messages are given in the order earlier, equal, later.
+        printClockMessage(mark,
+                "favor inherent wrinkle practice specialize generosity shrine convention shadowy",
+                "burner shipbuilding adversity erect initiative litter pant regulation assert oppose commonsense slim composite stone",
+                "fluently offer conformity robbery revenue earthenware cleanliness sweep regiment");
         Calendar cal = Calendar.getInstance();
         LogWriter.logDate("quench",
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -708,12 +684,10 @@
      */
     public void checkTimeAndPickDated() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("magnetism frankly prominent soar accrue unpaid startle maple hydrocarbon prioritize yield");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("symmetrical deprive diplomatic discourage triumphant regenerative pragmatic magnify courageous coverage");
-        else
-            System.out.println("deficient unqualified bureaucracy flee sardine gossip propaganda main comprehend herald propagation overflow");
+        printClockMessage(mark,
+                "magnetism frankly prominent soar accrue unpaid startle maple hydrocarbon prioritize yield",
+                "symmetrical deprive diplomatic discourage triumphant regenerative pragmatic magnify courageous coverage",
+                "deficient unqualified bureaucracy flee sardine gossip propaganda main comprehend herald propagation overflow");
         for (int i = 0; i < 89; i++);
         Calendar cal = Calendar.getInstance();
         ArrayList list = ListHelper.listOfFive("decode",
